A table column can take extra widgets for its heading from only one resolver. Setting a second silently replaces the first, so a help icon and a filter marker supplied by separate pieces of code cannot share a heading.

Let a column have several such resolvers, with their widgets shown together in the order they were supplied, and let one be withdrawn without disturbing the others. Supplying nothing, or the same one twice, should change nothing, and one with no list to offer must not spoil the rest. Setting a resolver must still replace whatever was there, and columns with one or none must behave as today.

The column keeps its header widget resolver in one field, headerWidgetResolver. The setter assigns it and the getter hands it back. That is enough while one piece of code owns the whole heading, but it means the last caller wins, and nothing tells the earlier caller that its widgets are gone.

The interface itself hints at wider use. resolveWidgets returns a list, so several widgets in one heading are expected, and it receives the column, so one resolver can serve many columns. What is missing is the opposite direction: many resolvers serving one column.

Take a resolver A that returns a list with a help icon, and B that returns a list with a filter marker. Under the present lines, setting A and then B leaves only B in the field, so asking the column's resolver for widgets gives the filter marker alone. With the new lines, setting A and adding B gives the help icon followed by the filter marker.

A caller can work around this today by reading the current resolver, wrapping it in one that also returns its own widgets, and setting the wrapper. Every caller then repeats the same null check and list joining, and nobody can take their own part out again once another wrapper sits on top. The column is the natural owner of that bookkeeping, so I put it there.

I want the table to need no change. It checks that getHeaderWidgetResolver is not null and then calls resolveWidgets on it with the column. If the getter keeps answering with a single HeaderWidgetResolver, that code keeps working and simply receives a longer list. Returning a list of resolvers from a new getter would be more literal, but it would push the joining into the table and leave the old getter with no good answer.

So the field becomes a list, and the getter has three cases. With no resolvers it returns null, which keeps the promise in the opening comment that unset resolvers are null. With exactly one it returns that very object, so a caller that compares or reuses what it set sees no difference. With two or more it returns a small combined resolver that asks each in turn.

Passing the single resolver through untouched matters for another reason. If it returns null from resolveWidgets, the caller receives null exactly as it does now, and I have no wish to alter that for columns that never use the new ability. Only the combined case has to decide what a null list means, because addAll would fail on it. There I treat it as having nothing to contribute: if A returns null and B returns the filter marker, the result is the filter marker alone. If both return null, the result is an empty list.

The combined resolver takes a copy of the list when it is created instead of reading the column's list live. This protects the wrapping idiom described above. Suppose code fetches the combined resolver, wraps it and sets the wrapper. With a live view, the fetched object would look into the column, find the wrapper there, and call itself without end. With a copy it still asks A and B, as the caller intends.

The copy also helps if a resolver adds or withdraws one while it is being asked. The loop runs over its own list, so it cannot trip over a concurrent change, and the new state takes effect the next time the getter is called. The cost is one short list per call for columns with several resolvers, which is negligible beside building widgets.

setHeaderWidgetResolver has to keep its meaning: after it, the given resolver is the only one. It therefore clears the list and then adds. Passing null to it is the present way to have no resolver, and that still works, because the clearing happens first and adding null does nothing. I considered letting the setter append, but existing callers rightly expect replacement, and a setter that accumulates would be a surprise.

Adding null is ignored for the same reason: null already means "no resolver" in this property. Storing it would make a single-entry list return null by accident, and a longer one fail while the heading is drawn, far from the mistake. Adding a resolver that is already present is ignored too, so setup code that runs twice does not double the icons, and one withdrawal is always enough.

Withdrawing returns whether the resolver was there, in the manner of a collection's remove. Matching uses equals, which for lambdas normally comes down to identity, so a caller that intends to withdraw one must keep the reference instead of writing the same lambda again. I say so in the comment, since it is an easy trap. Going from two resolvers to one brings the getter back to returning the remaining object directly, and withdrawing the last brings it back to null.

The opening comment calls all settings plain properties. That stops being true for the header widgets, so it needs a sentence on several resolvers. The part about callers allowing for null resolvers stays correct as it stands. The new field comment records the order, because order is what a user sees in the heading.

A test should pin down the three getter cases: null for none, the same instance for one, and A's widgets before B's for two, with the column passed to each. It should also cover a null list from one of two resolvers, adding the same one twice, setting after adding, setting null, and withdrawing A so that B comes back as itself. The most valuable case is fetching the combined resolver, setting a wrapper around it and resolving, since that is where a live view would recurse. The resolvers can return empty or null lists and record their calls, so most of this probably needs no real widgets.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one table column: heading, sizes, visibility, alignments, and
- * resolvers for style names, column styles and extra header widgets. All settings are plain
- * properties. visible starts true and the rest stay null until set, so callers must allow for null
+ * resolvers for style names, column styles and extra header widgets. There can be several header
+ * widget resolvers, which are read back as one that joins their widgets; all other settings are
+ * plain properties. visible starts true and the rest stay null until set, so callers must allow for null
  * widths, alignments and resolvers. Headings can be given as text or as a message key that is
  * translated once, at construction.
  */
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment.VerticalAlignmentConstant;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.client.utils.Translation;
@@ -34,6 +36,32 @@
         List<? extends Widget> resolveWidgets(DataColumn<?> column);
     }
 
+    /**
+     * Joins the widgets of several resolvers, in the order of the resolvers
+     */
+    private static class CombinedHeaderWidgetResolver implements HeaderWidgetResolver {
+        private final List<HeaderWidgetResolver> resolvers;
+
+        CombinedHeaderWidgetResolver(final List<HeaderWidgetResolver> resolvers) {
+            // A copy, so that a resolver wrapping this one can be set on the same column
+            // without the two calling each other forever.
+            this.resolvers = new ArrayList<>(resolvers);
+        }
+
+        @Override
+        public List<? extends Widget> resolveWidgets(final DataColumn<?> column) {
+            final List<Widget> widgets = new ArrayList<>();
+            for (final HeaderWidgetResolver resolver : resolvers) {
+                final List<? extends Widget> resolved = resolver.resolveWidgets(column);
+                // A resolver without a list has nothing to show for this column.
+                if (resolved != null) {
+                    widgets.addAll(resolved);
+                }
+            }
+            return widgets;
+        }
+    }
+
     private String heading;
     private String width;
     private String height;
@@ -45,7 +73,10 @@
      */
     private StyleNameResolver<T> styleNameResolver;
     private StyleColumnResolver styleColumnResolver;
-    private HeaderWidgetResolver headerWidgetResolver;
+    /**
+     * In the order in which their widgets are shown, without nulls or duplicates.
+     */
+    private final List<HeaderWidgetResolver> headerWidgetResolvers = new ArrayList<>();
 
     protected DataColumn() {
     }
@@ -61,13 +92,33 @@
     }
 
     /**
+     * Adds a resolver whose widgets are shown after those of the resolvers already present. Null,
+     * or a resolver that is already present, changes nothing.
+     */
+    public void addHeaderWidgetResolver(final HeaderWidgetResolver headerWidgetResolver) {
+        if (headerWidgetResolver != null && !headerWidgetResolvers.contains(headerWidgetResolver)) {
+            headerWidgetResolvers.add(headerWidgetResolver);
+        }
+    }
+
+    /**
      * Called before each render of the table
      */
     public void cleanup() {
     }
 
+    /**
+     * Returns null if there is no resolver, the resolver itself if there is one, and otherwise a
+     * resolver that joins the widgets of all those present at the time of this call.
+     */
     public HeaderWidgetResolver getHeaderWidgetResolver() {
-        return headerWidgetResolver;
+        if (headerWidgetResolvers.isEmpty()) {
+            return null;
+        }
+        if (headerWidgetResolvers.size() == 1) {
+            return headerWidgetResolvers.get(0);
+        }
+        return new CombinedHeaderWidgetResolver(headerWidgetResolvers);
     }
 
     public String getHeading() {
@@ -103,8 +154,22 @@
         return visible;
     }
 
+    /**
+     * Removes one resolver and keeps the others in their order. It must be the same object that was
+     * set or added; writing the same lambda again does not match.
+     *
+     * @return whether the resolver was present
+     */
+    public boolean removeHeaderWidgetResolver(final HeaderWidgetResolver headerWidgetResolver) {
+        return headerWidgetResolvers.remove(headerWidgetResolver);
+    }
+
+    /**
+     * Replaces all present resolvers by the given one, or by none if it is null.
+     */
     public void setHeaderWidgetResolver(final HeaderWidgetResolver headerWidgetResolver) {
-        this.headerWidgetResolver = headerWidgetResolver;
+        headerWidgetResolvers.clear();
+        addHeaderWidgetResolver(headerWidgetResolver);
     }
 
     public void setHeading(final String heading) {
